Any team whose abbreviation has no bundled logo currently shows as the same bare orange tile, with nothing on it to say which team it is. If two or more such teams are in the list, users cannot tell them apart before tapping. This probably hits the women's list hardest. Please make these tiles show the team's abbreviation, centred and readable whatever the tile size, without long text running over the edges. Teams that have a logo must look exactly as they do now, and an entry with no abbreviation should keep the plain tile.

The adapter picks a drawable resource from the entry's abbreviation through a `when`. Anything it does not recognise goes to the `else` branch, which yields `R.drawable.bg_rounded_orange`, and that resource goes straight into `ivTeamLogo`. The abbreviation is used only to choose the picture and to write a debug log line, and is never shown. For a known team that is fine, because the logo identifies it. For an unknown one, the only information that could tell it apart is dropped at exactly the point where it is needed.

Both `TeamsMenFragment` and `TeamWomenFragment` build this adapter with a list and themselves as the click callback. The `when` is one shared table, so a women's team whose abbreviation is not in it gets the orange tile. I infer that several women's teams are in that position, but the argument does not depend on it: two unknown abbreviations in either list are enough to produce two identical tiles.

The obvious alternative is to add more logo drawables and more branches. That needs artwork, and it leaves the same blank tile waiting for the next team the data introduces. Another is a text view in the row layout, toggled per row. That means changing `list_all_teams` as well, and every bind would have to reset its visibility because rows are recycled. Drawing the text as part of the fallback image keeps everything within the image that is already set on each bind, so a recycled row cannot keep a stale label.

So I keep the resource choice as it is and compose the result afterwards. When the chosen resource is the orange fallback, `withLabel` stacks a small `LabelDrawable` on top of the background in a `LayerDrawable`. Otherwise the drawable from `ContextCompat.getDrawable` goes to the image view directly, as it does now. I compare against the fallback resource instead of keeping a second list of known abbreviations, because a future logo then only needs its branch in the `when` and the label disappears by itself. The constructor stays at two arguments, so both fragments compile unchanged.

Take an entry with abbreviation `"XYZ"`. Under the present lines `image` is `bg_rounded_orange` and the row shows the bare tile, and an entry with `"ABC"` looks identical. Under the new lines the first tile reads XYZ and the second ABC, both on the same background. An entry with `"DC"` still resolves to `all_teams_dc`, fails the comparison with the fallback, and gets the logo alone.

Size is the part that needs care, since the adapter does not fix how large the tile is. `LabelDrawable` works from its own bounds: text starts at 40 percent of the height, and if it measures wider than 80 percent of the width it is scaled down by the ratio. On a 200 by 100 pixel area the text starts at 40 pixels with 160 pixels of room. If a long abbreviation measured 240 pixels at that size, it would be scaled by 160/240 to roughly 27 pixels. The baseline is derived from the paint's ascent and descent, so the text is centred vertically by its font metrics and does not sit high or low. Zero-sized bounds just give zero-sized text, and there is no division by a zero measurement because that case never exceeds the limit.

A null or blank abbreviation has nothing to write, so `withLabel` returns the background untouched and the tile looks as it does today. A null background goes back as null too, which matches what the image view would receive now. I use white text because the background is, by its name, orange. That contrast is worth a look on a device, particularly if the shape turns out to be a light shade.

The text is drawn and is not a view, so a screen reader does not announce it. The binding lines set no content description for logos either, so covering accessibility would be a separate improvement for every row, and I leave it out. I do read the abbreviation into a local value so that the `when` and the label are certain to use the same one. The header comment says that each entry picks a logo, so it gets a sentence about teams without one.

A test on a device or under Robolectric should bind a known abbreviation and check that the image is not a `LayerDrawable`, then bind an unknown one and check that it is one with two layers. Null and blank abbreviations should give the plain background. Rebinding one holder from an unknown team to a known one should leave no label behind. A rendering check with a long abbreviation in a narrow tile would pin down that the text stays inside the sides.

@@ -1,11 +1,19 @@
 /*
- * Shows team logos: each Men entry's abbreviation picks a logo drawable in onBindViewHolder. A tap
+ * Shows team logos: each Men entry's abbreviation picks a logo drawable in onBindViewHolder. A team
+ * without a logo gets a plain tile with its abbreviation written on it. A tap
  * on a row's card sends that row's position to the onItemClick callback passed in by the caller.
  * onCreateViewHolder inflates list_all_teams, and ViewHolder looks up the logo image and the card
  * once per inflated view.
  */
 package com.drametor.bcci.android.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +39,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             Log.d("TeamsListAdapter", "onBindViewHolder: $position = ${teamList?.get(position)?.abbreviation}")
+            val abbreviation = teamList?.get(position)?.abbreviation
             // Abbreviations outside the ten listed fall back to bg_rounded_orange, as do a null
             // list and a null abbreviation. Note the mapping is not always the lowercase
             // abbreviation: "PBKS" maps to all_teams_pk.
-            val image = when (teamList?.get(position)?.abbreviation) {
+            val image = when (abbreviation) {
                 "LSG" -> R.drawable.all_teams_lsg
                 "DC" -> R.drawable.all_teams_dc
                 "RR" -> R.drawable.all_teams_rr
@@ -48,11 +57,11 @@
                 else -> R.drawable.bg_rounded_orange
             }
 
+            // Logos are shown as they are; only the fallback tile needs the abbreviation on it.
+            val drawable = ContextCompat.getDrawable(holder.ivTeamLogo.context, image)
             holder.ivTeamLogo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.ivTeamLogo.context,
-                    image
-                )
+                if (image == R.drawable.bg_rounded_orange) withLabel(drawable, abbreviation)
+                else drawable
             )
 
             // mcvContainer is nullable, so if the layout has no mcvContainer id the row gets no
@@ -68,10 +77,44 @@
         }
     }
 
+    // Without a label to write, the background is returned untouched.
+    private fun withLabel(background: Drawable?, label: String?): Drawable? {
+        if (background == null || label.isNullOrBlank()) return background
+        return LayerDrawable(arrayOf(background, LabelDrawable(label)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_all_teams, parent, false)
         return ViewHolder(view)
+    }
+
+    // Centres the label in its bounds and shrinks the text when it would come too near the sides.
+    private class LabelDrawable(private val label: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.4f
+            val maxWidth = bounds.width() * 0.8f
+            val width = paint.measureText(label)
+            if (width > maxWidth) paint.textSize *= maxWidth / width
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class ViewHolder(view: View) :
